The validation module decides its result observers once, when validation starts. They are the three defaults or the list from the settings, and nothing can be added or taken away later. A screen or tool that wants to watch validation results only for a while has no way in. It also cannot join if it is created after startup, or after the overlay permission has been granted.

Observers should be addable and removable at runtime, from any thread. One added before validation starts should be shown along with the others when it starts. One added later should be shown straight away and get every later result.

Today the manager keeps its observers in a private `targets` list, an `ArrayList` with capacity 3. `registerTargets` fills it once, inside `startValidation`. It adds either `LogVerifyObserver`, `FailDisplayInjector` and `FloatWindowController`, or whatever `ValidationSettings.getVerifyTargets()` returns, and calls `show()` on each. From then on `dispatchEvent` loops over that list for every pgin, pgout, clck or imp report on a View. No public method touches the list, so the set of observers is fixed for the life of the process. A caller that comes later has no way to get a `VerifyResult`.

The need follows from how the manager is built. It is a lazy singleton, and the `ValidationSettings` and `AlertWindowPermissionActivity` code already reach it through `getInstance()`. Validation may start in the constructor or only later in `onPermissionResult(true)`. So "register before startup" through the settings is a narrow window that many callers miss. I want `addVerifyObserver` and `removeVerifyObserver` on the manager itself.

Threading is the main concern. `dispatchEvent` always runs on the main thread through `ThreadUtils.runOnMain`, but a caller may add or remove from any thread. With a plain `ArrayList`, an add while the for-each in `dispatchEvent` is running would throw `ConcurrentModificationException`. Writes are rare and reads happen on every report, so `CopyOnWriteArrayList` fits. Each loop walks a stable snapshot and no lock is needed on the hot path. The other choice the code suggests is to post every add and remove to the main thread as well. That would keep the `ArrayList`, but removal would no longer take effect by the time the call returns, which is surprising for a caller tearing itself down. `CopyOnWriteArrayList` has no capacity constructor, so the `3` goes away, which does not matter. `ArrayList` is then no longer used, so its import is replaced by the concurrent one.

The second concern is when `show()` runs. The existing rule, stated in the comment on `registerTargets`, is that every target is shown once before any result reaches it. I keep that rule with a `validationStarted` flag. `startValidation` sets it after `registerTargets`. If the flag is false, `addVerifyObserver` only stores the observer, and the loop in `registerTargets` later shows it together with the defaults. If the flag is true, the observer is shown at once through `ThreadUtils.runOnMain`, because `show()` probably touches views, as `FloatWindowController` would. Making `startValidation`, `addVerifyObserver` and `removeVerifyObserver` synchronized on the manager keeps that check from racing. Without it, an add during startup could be shown twice or never. A synchronized method called from the constructor is harmless.

Two examples. First, a caller adds observer A while the overlay permission screen is still open. Today this is impossible. With the change, `targets` holds A, and when `onPermissionResult(true)` runs, `registerTargets` appends the three defaults. The list becomes A followed by the log observer, the fail injector and the float window, and each is shown once. Second, A is added after validation has started and a "clck" report then arrives on a View. A is shown on the main thread, and the single `VerifyResult` built for that click goes to the three defaults and then to A, in list order. After `removeVerifyObserver(A)`, the next report reaches only the three defaults.

Edge cases: a null observer is ignored, and so is one already in the list, so a repeated add does not produce duplicate results or a second `show()`. Removing something that was never added does nothing. If the switch is off or there is no context, the manager stays inert. An added observer is stored but never shown and never gets anything, which matches the "inert" promise in the constructor comment. `release()` still clears only `ViewVerifyRegistry`, and the observers it leaves alone include runtime-added ones. `VerifyObserver` has no hide method, so removal only stops delivery and any visual cleanup is the caller's job. I say so in the removal javadoc.

The comments on `startValidation` and `registerTargets` talk about how targets get filled, so I update them to cover observers added early. I also note in `dispatchEvent` that the loop runs over a snapshot.

A test should pin down four things. An observer added before start is shown exactly once and receives results after start. One added after start is shown once and receives the next result. After removal it receives nothing more. A duplicate add does not double delivery. Adding from a background thread while reports are dispatched must not throw.

@@ -35,9 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据验证入口
@@ -169,15 +169,50 @@
 
     // ------------------------------------------------------------ //
 
-    private final List<VerifyObserver> targets = new ArrayList<>(3);
+    // Copy-on-write so observers can be added or removed from any thread while dispatchEvent
+    // iterates on the main thread.
+    private final List<VerifyObserver> targets = new CopyOnWriteArrayList<>();
+
+    // Set once startValidation has run; guarded by this.
+    private boolean validationStarted = false;
+
+    /**
+     * 注册额外的验证结果观察者
+     * An observer added before validation starts is kept and shown together with the others when
+     * validation starts; one added afterwards is shown at once on the main thread and receives every
+     * later result. Null and already registered observers are ignored.
+     */
+    public synchronized void addVerifyObserver(final VerifyObserver observer) {
+        if (observer == null || targets.contains(observer)) {
+            return;
+        }
+        targets.add(observer);
+        if (validationStarted) {
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    observer.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除验证结果观察者。The observer receives no further results; it is not hidden.
+     */
+    public synchronized void removeVerifyObserver(VerifyObserver observer) {
+        targets.remove(observer);
+    }
 
     /**
      * Targets are filled before the report listener is added, because dispatchEvent iterates
-     * targets for every report it receives.
-     */
-    private void startValidation() {
+     * targets for every report it receives. Observers added through addVerifyObserver before this
+     * point are already in targets and are shown here with the rest.
+     */
+    private synchronized void startValidation() {
         // 注册验证结果观察者
         registerTargets();
+        validationStarted = true;
         // 监听上报事件
         registerEventListener();
         // The returned instance is discarded, so the call runs only for whatever initialization
@@ -237,7 +272,8 @@
                 if (element instanceof View) { // 只验证 View 元素
                     View v = (View) element;
                     // One VerifyResult is built per report, and the same instance is handed to every
-                    // observer in list order.
+                    // observer in list order. The loop walks a snapshot of targets, so concurrent
+                    // additions or removals take effect from the next report.
                     VerifyResult result = ResultBuilder.getInstance().createResult(v, ElementUtils.getChain(v));
                     for (VerifyObserver target : targets) {
                         target.onVerifyResult(result);
